The title bar's button setters accept input that leaves a broken bar, with no useful error. If a button is given empty or missing text, it still appears as a blank, clickable gap. An icon id of 0 quietly clears the icon yet still shows the button. An icon id that cannot be loaded fails with the platform's bare "Resource ID" message, which does not say which part of the title bar was being set up. Each bad call should fail at once, with a message naming the left or right button and the offending id.

The bar holds three white TextViews. Only the centred title starts visible. The left and right views stay GONE until one of the setters runs, and every button setter ends in show, which attaches the listener and sets the view VISIBLE. So once a setter is called, that side of the bar appears and takes clicks, whatever the setter actually put into the view. That is where the weakness is: none of the four button setters checks that it put anything there.

For the text setters, setLeftButton(String, …) and setRightButton(String, …) pass the string straight to setText. A null or empty string gives a view with no text. addText gives every view 12 dp of side padding, which is 36 px per side at density 3. The result is a visible, clickable gap of at least 72 px in the bar with nothing in it. The callers I know of all pass getString(...) results, so they are unaffected. A caller that passes the wrong string would get no warning at all.

The icon setters have two distinct problems. With iconRes of 0, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears the left drawable, and setBackgroundResource(0) clears the right view's background. Neither call complains, and show then makes the view visible. setRightIcon(0, listener) therefore yields the same blank clickable patch as an empty text button, and nothing points at the cause. With an id that does not resolve to a drawable, both framework calls load it through the resources. They probably throw Resources.NotFoundException with a message like "Resource ID #0x…". That does fail, but the stack trace ends inside TextView or View code. Nothing in the message says whether it came from the left or the right button. In activities that set both sides, such as those calling setLeftButton(R.mipmap.ic_back, …) and then setRightIcon(R.mipmap.download, …), that is the question the developer needs answered.

I want each setter to check its input before it touches the view, and to fail with a message that names the slot. For text, a small requireText helper rejects null and empty strings with an IllegalArgumentException. The message says which button and whether it got null or an empty string. For icons, requireIcon rejects 0 with an IllegalArgumentException explaining that 0 would clear the icon and leave an empty clickable view. Unresolvable ids are handled by wrapping the existing framework call in a try/catch for Resources.NotFoundException. The catch rethrows a new NotFoundException whose message names the slot and gives the id in hex, with the original exception kept as the cause.

I keep the NotFoundException type for the unresolvable case instead of switching to IllegalArgumentException. Today that failure already surfaces as NotFoundException, and any code that happens to catch it should keep working. The Resources.NotFoundException(String, Exception) constructor only exists on newer API levels. I use the single-string constructor plus initCause, which works on every level the file could target. Zero and empty text are new failures, so IllegalArgumentException is the honest type for them.

Another option is to load the drawable myself with getResources().getDrawable and then call the Drawable overloads of setCompoundDrawablesWithIntrinsicBounds and setBackground. That would change how the icon is applied, and setBackground depends on the API level. Wrapping the calls the file already makes keeps the visual behaviour exactly as it is and only improves the failure. Checking before show also matters for ordering. An exception thrown inside the setter means show never runs, so a failed setter leaves the view GONE if it was hidden before, rather than half-configured and visible.

Worked through: setRightIcon(R.mipmap.download, listener) behaves as today. The background is set, then show attaches the listener and makes the view visible. setRightIcon(0, listener) today silently shows an empty clickable right view. With the checks it throws IllegalArgumentException naming the right icon, and the view stays as it was. setLeftButton(0x7f0d9999, listener) with a bad id today throws "Resource ID #0x7f0d9999". With the checks it throws NotFoundException saying the left button icon 0x7f0d9999 could not be loaded, with the framework's exception as its cause. setLeftButton("", listener) now throws instead of showing a blank back button.

Some things I leave alone. setTitle still accepts any string, because the title view is always visible and an empty title is a legitimate state, not a stray clickable gap. getRightView is unchanged. Several activities fetch that view and manage its text and visibility themselves, and those paths go through none of the setters. The null listener case stays as is too. A visible button with no listener is odd but not broken, and guarding it would be a generic null check rather than this bar's concern. Integer.toHexString is used for the id so it reads the same way as the framework's own resource messages.

The header comment currently says each setter fills the view and then goes through show. That needs a sentence saying the setters first reject empty text, a zero icon id or an icon that cannot be loaded, and so never show an empty button. I also need two imports, Resources for the exception type and TextUtils for the empty check.

A test should pin down four things. Valid text and valid icon ids still make the side view VISIBLE with the listener attached. Null and empty text throw IllegalArgumentException and leave the view GONE. An icon id of 0 throws IllegalArgumentException on both sides. A bogus id throws NotFoundException whose message contains "left button" or "right icon" and the hex id, and whose cause is the original NotFoundException.

@@ -3,11 +3,15 @@
  * holding three white TextViews placed by layout gravity. Each setter fills a view's text or icon
  * and then goes through show, which attaches the click listener and makes the view visible. The
  * centred title is visible from the start, while the side views stay gone until a setter runs.
+ * Before touching a side view, the setters reject empty text, a zero icon id and an icon that
+ * cannot be loaded, naming the button in the message, so they never show an empty button.
  */
 package com.selvelix.trafficmove.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,16 +63,23 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
+        requireText(text, "left button");
         leftView.setText(text);
         show(leftView, listener);
     }
 
     public void setLeftButton(int iconRes, View.OnClickListener listener) {
-        leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        requireIcon(iconRes, "left button");
+        try {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound("left button", iconRes, e);
+        }
         show(leftView, listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
+        requireText(text, "right button");
         rightView.setText(text);
         show(rightView, listener);
     }
@@ -76,7 +87,12 @@
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
         // The icon becomes the view's background and fills its bounds, unlike setLeftButton's
         // icon, which is drawn beside the text.
-        rightView.setBackgroundResource(iconRes);
+        requireIcon(iconRes, "right icon");
+        try {
+            rightView.setBackgroundResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound("right icon", iconRes, e);
+        }
         show(rightView, listener);
     }
 
@@ -89,4 +105,29 @@
         view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
+
+    /** Rejects text that would leave a visible but blank, clickable button. */
+    private static void requireText(String text, String slot) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("TitleView " + slot + " needs non-empty text, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
+    }
+
+    /** Rejects 0, which would clear the icon and still show an empty, clickable view. */
+    private static void requireIcon(int iconRes, String slot) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("TitleView " + slot
+                    + " needs an icon resource; 0 would clear the icon and leave an empty clickable view");
+        }
+    }
+
+    /** Wraps a failed icon lookup so the message says which part of the bar it was for. */
+    private static Resources.NotFoundException iconNotFound(String slot, int iconRes,
+                                                            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("TitleView " + slot
+                + " icon 0x" + Integer.toHexString(iconRes) + " could not be loaded");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
